On the supplier detail screen, the favourite and blacklist buttons fire their request on the first tap. One accidental touch can blacklist a supplier or drop a favourite, and there is no chance to back out. When the request fails on the network, the progress indicator just goes away and nothing tells the user that the change did not happen.

Each of these buttons should first ask the user to confirm the action the button names, and should send nothing if the user declines. A network failure should be reported in a dialog, the same way the server's own replies already are.

Today both click handlers, btnAddFavorClick and btnAddBlackListClick, do everything in one step. If is_loading is clear and user has been loaded, they set is_loading, start the progress UI with loadDataWithProgress, build the user_id and store_id body and POST straight away. The favourite handler posts to /favourites/create or /favourites/destroy depending on getIs_favor. The blacklist handler posts to /blacklist/create or /blacklist/destroy depending on getIs_blocked. Nothing sits between the tap and the request.

The blacklist action is the one I worry about most. Its button sits on a detail page the user reaches from lists, and a stray touch while scrolling sends a create request at once. The reverse is just as silent. A supplier opened from the blacklist screen can be unblocked by a single touch.

The failure path is the second gap. Each handler's onFailure only calls onLoadCompleteWithProgress, and the favourite handler's comment says so plainly: the progress ends "without showing the user any message". The user sees the spinner vanish and the label stay the same. Nothing says whether the server was reached at all. In the success path the server's msg does get a dialog, so the silence on failure is the odd one out.

I want to keep the request code exactly as it is. The URLs, the body parameters, the progress calls and the reload-on-success dialog all stay, because the server contract depends on them. So I move the request out of the click method instead of wrapping it.

Each handler keeps its @OnClick binding and its public name, keeps the same is_loading and user guard, and now only opens a confirmation. The existing body moves into a private method, sendFavorRequest or sendBlackListRequest, which the dialog's positive button calls. The old guard line and the lines below it stay at their current indentation inside the new methods. The request code is unchanged, just under a new method header.

For the confirmation text I use the button's own label, btnAddFavor.getText() or btnAddBlackList.getText(). updateView already sets that label from the same flag the request uses to choose create or destroy. So the dialog always names the action that will actually be sent, such as add to blacklist or cancel blacklist, and I need no new string resources. The dialog uses the existing R.string.notice title and R.string.ok positive button, as the reply dialogs do. For the negative button I use the platform's android.R.string.cancel with a null listener, so declining only closes the dialog.

A new guard is needed once the confirmation exists. is_loading is only set when the request starts, and that now happens after the dialog. A quick double tap can therefore open two confirmation dialogs. That is why the moved request methods keep the `!is_loading && user != null` check. If the user confirms both, the first call sets is_loading and the second finds it set and sends nothing. Without the re-check, two POSTs could go out, and the second would repeat the same create against a server that has already applied it.

Reading user at confirm time and not at tap time is correct too. If a reload finished between the tap and the confirm, the flag is the fresh one. Under normal use the label shown and the flag read agree.

Before the first load, user is null and the click handlers still do nothing. No dialog appears, because the guard in the click method is unchanged. That matters because the button text before updateView runs is only the layout's default, and it must not be offered as an action.

For failures I add a showRequestFailure helper, which both onFailure callbacks call right after onLoadCompleteWithProgress. It shows a notice dialog with the msg xutils passes to onFailure. When that msg is null or empty it falls back to the exception's own text, so the dialog never comes up blank. The helper returns early when getActivity() is null. A network callback can arrive after the fragment has been detached, and building an AlertDialog against a null context would crash there.

I am deliberately not reporting parse failures in onSuccess. The favourite handler's comment says such a reply is only printed and shows no dialog, and that stays true. Showing a raw parser exception to the user would be worse than the current silence, and it is a separate question from the network path. I am also leaving loadData's own onFailure alone. The task is about the two actions that change state, not the initial fetch.

Here is how a supplier with is_favor false plays out. Today a tap on the button labelled with add_favor posts /favourites/create immediately. Afterwards the same tap opens a notice dialog whose message is that add_favor label. Cancel sends nothing and leaves is_loading clear. OK runs sendFavorRequest, which posts /favourites/create with the same user_id and store_id as before, and the success dialog and reload follow unchanged.

Now suppose a blacklist request fails with msg "Connection refused". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a notice dialog shows "Connection refused" with an OK button. The label still reads add_blacklist because no reload happens, and that now agrees with what the user is told.

Several comments have to follow these changes. The file header now mentions the confirmation and the failure dialog, and the comments at the top of the two moved request methods explain the re-check. The favourite onFailure comment, which says no message is shown, has to be rewritten because it becomes false. The parse-failure comment stays accurate.

Callers only use newInstance and the instanceof check in the page test, so nothing they rely on moves. A test should pin down three things. Tapping a loaded supplier's button opens a dialog and sends no request until OK is pressed. Cancel leaves is_loading false. A simulated onFailure results in a visible dialog rather than a silent return.

@@ -3,9 +3,10 @@
  * in favourites and the blacklist. onStart calls loadData, which GETs /supplier/show with the id
  * given to newInstance, parses the reply into user and calls updateView to fill the injected
  * views. Each button POSTs to a create or destroy endpoint chosen from the current flag on user.
- * It then shows the server's message in a dialog, and on success reloads so the flags and button
- * labels refresh. All three requests share the inherited is_loading flag, so only one of them
- * starts at a time.
+ * Before anything is sent the user confirms the action in a dialog that names it by the button's
+ * label. It then shows the server's message in a dialog, and on success reloads so the flags and
+ * button labels refresh; a network failure is reported in a dialog as well. All three requests
+ * share the inherited is_loading flag, so only one of them starts at a time.
  */
 package yd.enquiry.app.fragment;
 
@@ -96,8 +97,22 @@
 
     @OnClick(R.id.btnAddFavor)
     public void btnAddFavorClick(View v){
-        // The is_loading flag keeps a second tap from sending another request while one is in
-        // flight. A tap does nothing until loadData has filled user.
+        // The is_loading flag keeps a tap from asking again while a request is in flight. A tap
+        // does nothing until loadData has filled user.
+        if(!is_loading && user != null){
+            // The label already names the action, add or cancel, that is_favor picks below.
+            confirmAction(btnAddFavor.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFavorRequest();
+                }
+            });
+        }
+    }
+
+    private void sendFavorRequest(){
+        // Checked again on confirm: a second dialog opened by a quick double tap finds is_loading
+        // already set by the first confirmation and sends nothing.
         if(!is_loading && user != null){
             is_loading = true;
             // Starts the progress UI; both callbacks below end it with onLoadCompleteWithProgress.
@@ -152,9 +167,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A network failure ends the progress without showing the user any
-                            // message.
+                            // A network failure ends the progress and tells the user that nothing
+                            // changed; the button keeps its label since no reload happens.
                             SupplierDetailFrag.this.onLoadCompleteWithProgress();
+                            SupplierDetailFrag.this.showRequestFailure(msg, error);
                         }
                     });
         }
@@ -164,6 +180,18 @@
     public void btnAddBlackListClick(View v){
         // Same guard as the favourite button: taps are ignored while any request is in flight or
         // before user is loaded.
+        if(!is_loading && user != null){
+            confirmAction(btnAddBlackList.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBlackListRequest();
+                }
+            });
+        }
+    }
+
+    private void sendBlackListRequest(){
+        // Re-checked for the same reason as sendFavorRequest: only the first confirmation sends.
         if(!is_loading && user != null){
             is_loading = true;
             super.loadDataWithProgress(R.string.loading);
@@ -214,6 +242,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             SupplierDetailFrag.this.onLoadCompleteWithProgress();
+                            SupplierDetailFrag.this.showRequestFailure(msg, error);
                         }
                     });
         }
@@ -335,4 +364,34 @@
         btnAddFavor.setText(user.getIs_favor() ? str(R.string.cancel_favor) : str(R.string.add_favor));
         btnAddBlackList.setText(user.getIs_blocked() ? str(R.string.cancel_blacklist) : str(R.string.add_blacklist));
     }
+
+    /**
+     * Asks before an action that changes the supplier's state. The message is the label of the
+     * tapped button, so it names the exact action; only the positive button runs onConfirm and
+     * cancel just closes the dialog.
+     */
+    private void confirmAction(CharSequence action, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice)
+                .setMessage(action)
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports a request that never got a reply. The message from the callback is shown when it
+     * has text, otherwise the error's own text; nothing is shown once the fragment is detached.
+     */
+    private void showRequestFailure(String msg, Exception error){
+        if(getActivity() == null){
+            return;
+        }
+        String text = (msg != null && !msg.isEmpty()) ? msg : String.valueOf(error);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
